The weather page screen never tells the user when a page cannot be shown. The failure text in the layout is only ever hidden: if the phone is offline or the host does not answer, the WebView shows its own raw error page, or the progress widget keeps spinning while a slow load hangs. An intent with a source that has no page simply loads an empty address. The screen should replace the page with the failure text when loading fails, takes too long, or has nothing to load. Tapping that text should try the failed page again.

Today onCreate makes the progress widget visible and calls fetchWeb. For source 8, fetchWeb sets the URL and title, hides dataFailText, shows the WebView and calls loadUrl. The WebViewClient overrides only two things: it sends tel: links to the dialer, and onPageFinished hides the progress widget. Nothing ever sets dataFailText to VISIBLE. The layout plainly has a place for a failure message, but the activity never uses it.

That leaves three poor outcomes. With no network, the WebView fires its default onReceivedError handling and renders its built-in error page. The progress widget is hidden when that finishes, and the user sees a browser error instead of the app's own message. On a slow or stalled connection there is no limit at all, so the progress widget can stay up for as long as the WebView keeps trying. For any source other than 8, url keeps its empty initial value and title stays null. fetchWeb still calls loadUrl with an empty string, which leaves a blank page. The progress widget is probably never hidden properly in that case either.

The wanted behaviour is a single failure state. In that state the progress widget and the WebView are hidden and dataFailText is shown. I put it in one helper, showLoadFailure, so every path that ends in failure looks the same. The paths are a main-frame error, a timeout, and a source with no page.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The file already uses older WebView settings such as setSavePassword, so it targets the older API style. That callback reports only main-frame failures, which is what matters here: a missing image on the weather page should not wipe out the whole page. In it I record the failing URL, mark the load as failed, stop the WebView so its own error page does not take over, and show the failure text.

Ordering needs care, because the WebView usually calls onPageFinished after onReceivedError for the same load. The current onPageFinished would only hide the progress widget, which is harmless. But I want it to keep the failure state in place rather than undo it, so a loadFailed flag carries the outcome across the two callbacks. onPageFinished cancels the timeout, hides the progress widget and, if loadFailed is set, calls showLoadFailure again. Hiding the progress widget still happens for every finished page, so the comment there is reworded: the widget was made visible in onCreate and is now also made visible in onPageStarted.

The flag has to be reset for every new navigation. Otherwise a later successful page would be treated as failed. onPageStarted is the natural place, since it fires for the first load, for link clicks, for retries and for goBack. There I clear loadFailed, remember the URL being loaded in loadingUrl, hide dataFailText, and make the WebView and the progress widget visible again. This also makes the back key behave well after a failure. onKeyDown still calls goBack when there is history, and the resulting onPageStarted brings the previous page back into view without any change to onKeyDown itself.

The timeout uses a Handler with a Runnable posted for LOAD_TIMEOUT_MS, set to 20000 milliseconds. It is armed in onPageStarted and cancelled in onPageFinished, in onReceivedError and in showLoadFailure. When it fires, it marks the load failed, copies loadingUrl into failedUrl so the retry knows what to reload, stops the WebView and shows the failure text. The flag is set before stopLoading, so if stopLoading triggers onPageFinished, that callback keeps the failure state.

Re-arming always removes any pending callback first, so a navigation that starts while another is still timing out never leaves two timers running. onDestroy also cancels the timer before calling super. Without that, the Runnable could fire after the activity is gone and touch views of a destroyed activity.

I considered driving the timeout from the empty MyWebChromeClient with onProgressChanged. However, that class is never installed on the WebView, and the API of ProgressBarWithText beyond setVisibility is not something I want to rely on. A plain Handler timer around the start and finish callbacks is smaller and uses only framework classes.

For retry, dataFailText gets a click listener next to the back button's listener. It reloads failedUrl when there is one and does nothing otherwise. I reload the failed URL rather than calling fetchWeb again. The failure may come from a link the user followed inside the weather site, and restarting at the source page would lose their place.

For the unknown source, fetchWeb now checks whether url is empty after the switch. If it is, fetchWeb clears failedUrl and shows the failure text, so the empty address is never loaded. The title is still set first, exactly as before, so source 8 gets its title and other sources still get setText(null). The return value stays null, and onCreate still ignores it. The comment above the switch used to say both values are used below; it now says the failure text is shown instead of a load. The file header and the initViews comment are updated to mention the failure text, the timeout and the retry.

Two examples. With source 8 and no network, the current lines hide dataFailText, show the WebView and load the weather URL. The default client shows the WebView's error page, and onPageFinished hides the progress widget. With the new lines, onPageStarted arms the timer. onReceivedError then sets loadFailed and failedUrl to the weather URL, stops the load and shows dataFailText with the WebView hidden, and onPageFinished keeps that state. A tap on the text calls loadUrl with the weather URL again. With source 0, the current code loads an empty string under an empty title. The new code shows dataFailText, hides the progress widget and the WebView, and leaves failedUrl null, so tapping the text does nothing.

Nothing callers rely on changes. The "source" extra is read the same way, and source 8 still loads the same address. The tel: handling is untouched, and onKeyDown keeps its logic. The class is opened with setClass from the home grid adapter and built through Robolectric in the service test, and both paths still go through onCreate unchanged.

A test should pin down the three failure paths. Building the activity with a source other than 8 should leave dataFailText visible and the WebView gone. Calling the installed client's onReceivedError should switch to the failure text, and a following onPageFinished should keep it. Advancing the main looper past LOAD_TIMEOUT_MS after onPageStarted should show the failure text too. A click on dataFailText after a failure should request the failed URL again.

@@ -2,16 +2,20 @@
  * Shows a web page chosen by the integer "source" extra of the launching intent, loading it
  * directly into a WebView. onCreate binds and configures the views in initViews, makes the
  * progress widget visible, then calls fetchWeb, which maps the source to a URL and title and
- * starts the load. The WebViewClient hides the progress widget when a page finishes and hands tel:
- * links to the dialer. The back key walks the WebView's history before leaving the activity.
+ * starts the load, or shows the failure text when no page is mapped. The WebViewClient hides the
+ * progress widget when a page finishes and hands tel: links to the dialer. A page that fails to
+ * load or is still loading after LOAD_TIMEOUT_MS is replaced by the failure text, which retries
+ * the failed page when tapped. The back key walks the WebView's history before leaving the activity.
  */
 package cn.com.pelrara.publicinspect_chengde.service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 	private WebView webView;
 	private String title;
 	private int source=0;
+	//load failure handling
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean loadFailed = false;
+	private String loadingUrl;
+	private String failedUrl;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page is still loading after the limit: stop it and offer a retry.
+			loadFailed = true;
+			failedUrl = loadingUrl;
+			webView.stopLoading();
+			showLoadFailure();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,7 +81,7 @@
 	
 	/**
 	 * Looks up the views and the static locateService of MainActivity, configures the WebView, and
-	 * installs the navigation client and back button; JavaScript is turned on here, which the
+	 * installs the navigation client, back button and failure-text retry; JavaScript is turned on here, which the
 	 * SuppressLint annotation acknowledges.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -108,10 +128,38 @@
         	}
         	
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Every new load starts clean: the failure text goes away, the page and the
+        		// progress widget come back and the timeout is armed for this url.
+        		loadFailed = false;
+        		loadingUrl = url;
+        		dataFailText.setVisibility(View.GONE);
+        		webView.setVisibility(View.VISIBLE);
+        		overTimeText.setVisibility(View.VISIBLE);
+        		startLoadTimeout();
+        		super.onPageStarted(view, url, favicon);
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// The main page could not be loaded: show the failure text instead of the
+        		// WebView's own error page and remember the url for the retry.
+        		loadFailed = true;
+        		failedUrl = failingUrl;
+        		cancelLoadTimeout();
+        		view.stopLoading();
+        		showLoadFailure();
+        	}
+        	
+        	@Override
         	public void onPageFinished(WebView view, String url) {
-        		// Hides the progress widget made visible in onCreate; runs again for each later
-        		// page that finishes loading.
+        		// Hides the progress widget; runs again for each later page that finishes
+        		// loading. A failed load keeps the failure text on screen.
+        		cancelLoadTimeout();
         		overTimeText.setVisibility(View.GONE);
+        		if (loadFailed) {
+        			showLoadFailure();
+        		}
         	 super.onPageFinished(view, url);	 
         	 }
         	
@@ -124,12 +172,21 @@
 						WebUrlShowActivity.this.finish();
 					}
 		});		
+		dataFailText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the failure text tries the failed page again.
+						if (failedUrl != null && failedUrl.length() > 0) {
+							webView.loadUrl(failedUrl);
+						}
+					}
+		});
 	}
 	
 	//choose the page by source and load it
 	private String fetchWeb(){
 		// Only source 8 is mapped; for any other value url keeps its empty initial value and title
-		// stays null when both are used below.
+		// stays null, and the failure text is shown instead of a load.
 		switch (source){
 		case 8:
 			url = "http://m.ip138.com/01/eerduosi/dongsheng/tianqi/";
@@ -137,6 +194,13 @@
 			break;
 		}
 		web_title.setText(title);
+		if (url == null || url.length() == 0) {
+			// No page is mapped for this source: show the failure text instead of loading
+			// an empty address; there is nothing to retry.
+			failedUrl = null;
+			showLoadFailure();
+			return null;
+		}
 		dataFailText.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
@@ -145,6 +209,24 @@
 
 	}
 	
+	//show the failure text in place of the page
+	private void showLoadFailure(){
+		cancelLoadTimeout();
+		overTimeText.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		dataFailText.setVisibility(View.VISIBLE);
+	}
+	
+	//(re)arm the timeout for the page being loaded
+	private void startLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+	
 	/*******************web event************************/
 	class MyWebChromeClient extends WebChromeClient{
 
@@ -152,6 +234,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelLoadTimeout();
 		super.onDestroy();
 		if (this.asyTAsk != null) {
 			this.asyTAsk.cancel(true);
